When a layout's data is bad, LayoutInfo gives no hint about which layout is at fault. Restoring one from a parcel with an unknown printer, paper or rotation name fails without identifying the layout or the field. Rotating a layout that has no image rectangle on an outer edge fails just as anonymously. If rectangles on the same outer edge carry different margins, one margin is silently taken for the whole edge. Please have these cases written to the Android log with the layout's index and name and the offending values. Results and exceptions must stay as they are.

Two parts of this class depend on data that they do not control, and both are hard to diagnose when that data is wrong. One is the parcel reader, which turns stored strings back into enum constants. The other is the clip margin rotation, which reduces the margins on an outer edge to the margin of one rectangle. Layouts are also parsed from JSON elsewhere in the program through a `TypeToken<List<LayoutInfo>>`, so the geometry and margins are authored data, and an authoring slip is a realistic cause of trouble.

In the parcel reader, the printer names, the paper name and the paper rotation each go through `valueOf(readString()!!)`. For an unknown constant, `valueOf` throws `IllegalArgumentException`. That exception concerns the enum and the name only, and it says nothing about the layout being restored. By that point `layoutIndex` and `layoutName` have already been read, because the reader returns to them when it builds the object, so the useful context exists and is simply not reported.

In the rotation code, `leftRectList.first()` and `topRectList.first()` supply the margins for the whole layout. The right and bottom lists are filtered from `imageRects` by exact equality with the outer bound, and the other two are probably built in the same way. An empty `imageRects` therefore gives empty lists, and `first()` throws `NoSuchElementException` with no layout in its message. If a list has several entries with different margins, only the first margin is read and the others are ignored without any trace.

For the parcel I want one small helper, `readEnum`, that reads the string, calls the `valueOf` it is given, logs on `IllegalArgumentException` and rethrows the same exception object. The alternative of falling back to a default constant would hide the fault and hand callers a layout for the wrong paper. Wrapping the whole of `createFromParcel` in one catch would be shorter, but it could not say which field held the bad name. Passing `PrinterId::valueOf` and its two counterparts keeps the conversion itself identical.

For the margins I want a check before the first `first()` call, because a log statement after it would never run in the empty case. `logEdgeMargins` receives the edge name and the margins on that edge. It writes an error if there are none, a warning if `distinct()` leaves more than one value, and nothing otherwise. I do not throw on differing margins, since such layouts rotate today and must keep doing so. An empty edge is an error because the exception follows immediately, while differing margins deserve only a warning because the rotation still completes.

Take a parcel for layout index 12, named L-2up, whose printer list contains the string OLD_MODEL, and assume no such constant exists. With the present lines, `PrinterId.valueOf` throws `IllegalArgumentException` and these lines log nothing. With the new lines, the log first gets an error reading `Layout 12 (L-2up): unknown printerId name "OLD_MODEL" in parcel`, with the exception attached, and then the same exception reaches the caller. A null string still fails at `readString()!!` with `NullPointerException`. That failure is not logged, because the `!!` stands before the `try`.

Now take the same layout with two rectangles on the left edge whose left margins are the floats 3.0 and 5.0. `clipInflateRect` probably includes the margin, so this needs base rectangles that start at different positions, which makes it rare but possible. Today 3.0 becomes the left margin of the whole layout and 5.0 disappears unnoticed. With the new lines, 3.0 is still used, and a warning reports `left margins differ [3.0, 5.0], using 3.0`. If `imageRects` is empty, four errors appear, one for each edge, each with an image rect count of 0, and `leftRectList.first()` then throws as before.

Noise and cost matter because `PageLayout` calls both `rotate` and `rotateForImagePositionChanged`. Both probably go through this margin code, and for a preview that means once per user rotation. A healthy layout logs nothing there, and the extra work is four short lists. The reader also builds one label string per restored layout, which is negligible next to reading the parcel itself.

The helpers and the tag are private, so no caller gains or loses anything it can name. `readEnum` sits inside the `CREATOR` object, next to its only use, and it is inline so that the function references cost no extra objects. The order of parcel reads does not change either, since each call still consumes exactly one string where the old expression did. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

A test should pin down that an unknown paper name still raises `IllegalArgumentException`, and that the logged error contains the layout index, the layout name, the field and the bad string. A second test should rotate a layout with differing edge margins and check both the warning and that the resulting margins match those of today. A third should confirm that matching margins log nothing. These tests need a working `Log`, so they probably have to run on a device or with an Android simulation, because the plain JVM stubs throw by default.

@@ -3,6 +3,7 @@
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -188,6 +189,13 @@
         val rightRectList = imageRects.filter { it.clipInflateRect.right == allRect.right }
         val bottomRectList = imageRects.filter { it.clipInflateRect.bottom == allRect.bottom }
 
+        // Diagnostics only. This must run before the first() calls below, which throw for an edge
+        // without any rect.
+        logEdgeMargins("left", leftRectList.map { it.clipInflate.left })
+        logEdgeMargins("top", topRectList.map { it.clipInflate.top })
+        logEdgeMargins("right", rightRectList.map { it.clipInflate.right })
+        logEdgeMargins("bottom", bottomRectList.map { it.clipInflate.bottom })
+
         // Extract margins for layout as a whole.
         val orgAllRectInflate = Inflate(
             leftRectList.first().clipInflate.left,
@@ -214,6 +222,29 @@
         }
         bottomRectList.forEach {
             it.clipInflate.bottom = rotAllRectInflate.bottom
+        }
+    }
+
+    /**
+     * Log an outer edge whose margins cannot be represented by one common value.
+     * Nothing is logged when all margins on the edge are equal.
+     *
+     * @param edge Name of the outer edge.
+     * @param margins Margins of the rects lying on that edge, in the order of `imageRects`.
+     */
+    private fun logEdgeMargins(edge: String, margins: List<Any>) {
+        if (margins.isEmpty()) {
+            Log.e(
+                TAG,
+                "Layout $layoutIndex ($layoutName): no image rect on the $edge edge, " +
+                    "image rect count=${imageRects.size}"
+            )
+        } else if (margins.distinct().size > 1) {
+            Log.w(
+                TAG,
+                "Layout $layoutIndex ($layoutName): $edge margins differ $margins, " +
+                    "using ${margins.first()}"
+            )
         }
     }
 
@@ -313,8 +344,33 @@
     }
 
     companion object {
+        private const val TAG = "LayoutInfo"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LayoutInfo> {
+            /**
+             * Read the name of an enum constant and convert it. An unknown name is logged together
+             * with the layout it belongs to, and the exception is passed on unchanged.
+             *
+             * @param layoutLabel Text identifying the layout in the log.
+             * @param field Name of the field being read.
+             * @param valueOf Conversion from the constant name to the constant.
+             * @return The enum constant.
+             */
+            private inline fun <T> Parcel.readEnum(
+                layoutLabel: String,
+                field: String,
+                valueOf: (String) -> T
+            ): T {
+                val name = readString()!!
+                return try {
+                    valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Layout $layoutLabel: unknown $field name \"$name\" in parcel", e)
+                    throw e
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): LayoutInfo = parcel.run {
                 // layoutIndex
                 val layoutIndex = readInt()
@@ -322,18 +378,20 @@
                 val layoutName = readString()!!
                 // printerId
                 val printerIdSize = readInt()
+                // Identifies the layout in the log if one of the enum names below is unknown.
+                val layoutLabel = "$layoutIndex ($layoutName)"
                 // A zero count yields an empty list; repeat does nothing for a negative count.
                 val printerId = mutableListOf<PrinterId>().apply {
                     repeat(printerIdSize) {
                         // A null string here throws NullPointerException rather than producing a
                         // partial object.
-                        add(PrinterId.valueOf(readString()!!))
+                        add(readEnum(layoutLabel, "printerId", PrinterId::valueOf))
                     }
                 }
                 // paperType
-                val paperType = PaperId.valueOf(readString()!!)
+                val paperType = readEnum(layoutLabel, "paperId", PaperId::valueOf)
                 // paperRotation
-                val paperRotation = PaperRotation.valueOf(readString()!!)
+                val paperRotation = readEnum(layoutLabel, "paperRotation", PaperRotation::valueOf)
                 // imageDeployType
                 val imageDeployType = readString()!!
                 // imageAutoRotation
